The example game screen only ever shows the word "Game". Every SDK callback is printed to standard output and kept in the static CALLBACKS list, but someone trying the example on a device or emulator sees nothing change when they log in, pay, share or log out. They have to read the console to learn which callbacks fired. The screen should list each callback line under the label as it arrives, including lines recorded before the screen was recreated and a failed configure. CALLBACKS and the console output must stay exactly as they are today.

Today onCreate builds a local TextView, sets its text to "Game", makes it the content view and then calls SelriFen.configure with an anonymous GMOSDKCallback. Every callback method except getPaymentState routes through the static print, which appends to CALLBACKS and writes "[game] " plus the line to standard output. The TextView is a local variable, so nothing can reach it after onCreate returns. That is why the screen never changes. Whatever the SDK reports is only visible in a console or to code that reads CALLBACKS afterwards.

CALLBACKS and the console output are what the rest of the program depends on. The run prints the list at its end. The tests clear it, count entries with Collections.frequency, compare its exact toString, and one asserts it is still empty right after the activity is set up. So the on-screen display must not add anything to that list or change its order or wording. It can only mirror it.

The callbacks call print, and print is static. Moving all nine printing callbacks over to a new instance method would touch every one of their bodies for no gain. It would also split the recording path into two, which risks the screen and the list drifting apart. I would rather keep print as the single point every line passes through and let it tell the activity that is currently alive. For that I need a static reference, shown, to that activity, and an instance field for the TextView so it outlives onCreate. print reads shown into a local once. If it is non-null, print hands the line to a private showLine, which appends "\n" plus the line to the view.

The SDK may fire callbacks from a worker thread after a network call. I cannot rule that out from this class, and touching a view off the main thread would crash. So showLine posts the append with runOnUiThread, and shown is volatile so a callback thread sees the assignment made on the main thread. When print already runs on the main thread, runOnUiThread executes the Runnable immediately, so lines still show up in order. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses for the callback.

Lifetime matters because shown is static. onCreate sets shown = this after the view is built and before configure runs. Any callback the SDK fires synchronously inside configure therefore lands on screen. So does the "configure failed: ..." line from the catch block. A new onDestroy clears shown, but only if it still points at this instance. During a rotation the new activity may already have taken over, and an unconditional clear would blank it. Clearing also stops the static field from holding a destroyed activity alive. A Runnable posted just before destruction would append to a detached view, which is harmless.

The field comment already says CALLBACKS is static so the lines outlive the activity instance. The screen should honour that. A recreated activity would otherwise start blank even though the list still holds everything that happened. So after setting "Game", onCreate appends every existing entry, each on its own row. It iterates over a copy, new ArrayList<>(CALLBACKS), because a callback on another thread could add to the list during the loop and trigger a ConcurrentModificationException. A line that arrives between the copy and the assignment to shown could be missed on screen. That window is tiny, and the line is still in CALLBACKS and on the console. For an example screen I accept that rather than add locking around a list the tests also touch.

A long session produces more rows than fit, so the TextView goes inside a ScrollView, which needs one new import. The label stays the first line of the text, so the screen still opens with "Game".

Take a host that logs in as player1 and then closes the login view. Today CALLBACKS ends as [onUserLoginSuccess player1, onCloseLoginView], the console shows two "[game] " lines, and the screen still reads just "Game". With the change, the list and console are identical. The TextView reads "Game", then "onUserLoginSuccess player1", then "onCloseLoginView" on three rows. If configure throws, today only the console and list get "configure failed: " plus the exception. Now that line also appears under the label, because shown is already set when the catch block calls print.

For the ConfigureTest case, setup builds the activity and nothing is recorded. CALLBACKS stays empty, the copy loop appends nothing, and the screen reads "Game" as before. print's first two statements are untouched. So the exact-string check on "[onCloseLoginView, onCloseLoginView]" and the frequency counts keep holding.

Apart from the new code, two comments need care. The header comment says the screen "shows a "Game" label", and the class comment says the activity prints every callback. Both should now say the lines are also listed on screen under the label, or they would undersell what the class does. The field comment about CALLBACKS outliving the instance stays true and now also explains the copy loop.

A test should pin down that after a callback fires, the activity's content view contains the label followed by that callback line. It should also check that a freshly built second activity shows lines recorded before it existed, and that destroying an old instance after a new one exists does not stop the new one from receiving lines. The existing tests should pass unchanged, since none of them depends on what the TextView shows.

@@ -1,5 +1,6 @@
 /*
- * A minimal game screen that shows a "Game" label and then hands the SDK a callback through
+ * A minimal game screen that shows a "Game" label, with each callback line listed under it as it
+ * arrives, and then hands the SDK a callback through
  * SelriFen.configure, as a game would on start-up. Each callback the SDK fires passes through
  * print, which adds a line to the static CALLBACKS list and echoes it to standard output, so a
  * test run can read back what happened after the activity is built.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selrifen.v5.GMOSDKCallback;
@@ -21,7 +23,8 @@
 
 /**
  * The host's part: a short game Activity that starts the SDK as a game does and prints every
- * callback it gets (also kept in {@link #CALLBACKS}, newest last).
+ * callback it gets (also listed on screen under the label and kept in {@link #CALLBACKS}, newest
+ * last).
  */
 public class GameActivity extends Activity {
     /**
@@ -30,17 +33,49 @@
      */
     public static final List<String> CALLBACKS = new ArrayList<>();
 
+    /**
+     * The activity whose screen currently mirrors CALLBACKS, or null when none is alive. Volatile
+     * because the SDK may fire callbacks from a thread other than the main one.
+     */
+    private static volatile GameActivity shown;
+
+    /** The on-screen log: the "Game" label followed by one callback line per row. */
+    private TextView view;
+
     static void print(String line) {
         CALLBACKS.add(line);
         System.out.println("[game] " + line);
+        GameActivity activity = shown;
+        if (activity != null) {
+            activity.showLine(line);
+        }
+    }
+
+    /** Appends a callback line below the label, on the main thread. */
+    private void showLine(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.append("\n" + line);
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView view = new TextView(this);
+        view = new TextView(this);
         view.setText("Game");
-        setContentView(view);
+        // Lines recorded before this instance existed (for example before a rotation) are shown
+        // too, since CALLBACKS outlives the activity. A copy is walked in case a callback adds to
+        // the list meanwhile.
+        for (String line : new ArrayList<>(CALLBACKS)) {
+            view.append("\n" + line);
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(view);
+        setContentView(scroll);
+        shown = this;
         // A failed configure is recorded as a callback line instead of being thrown, so onCreate
         // still completes and the run carries on.
         try {
@@ -102,4 +137,13 @@
             print("configure failed: " + e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only let go if no newer instance has taken over the screen already.
+        if (shown == this) {
+            shown = null;
+        }
+        super.onDestroy();
+    }
 }
